Running the launcher always waits a full second before printing the screen, even when the app has settled after a few frames. It sleeps and idles the main looper fifty times no matter what happens. Then it prints the view tree one println per view, building a fresh indent string for every child. Anyone iterating on the app through "Start the app" pays that fixed delay on every run. The launcher should print as soon as the screen has visibly stopped changing, but never wait longer than today. The printed tree must look exactly as it does now.

Today the launcher builds RootActivity and then runs a fixed loop. Fifty times it sleeps 20 ms and idles the main looper, so every run waits at least a second. That is the cost of the launcher. Nothing in the loop checks whether anything is still happening on screen. A screen that is final after the first idle waits the same second as one that fills in late.

The printing is wasteful in a smaller way. `print` calls `System.out.println` once per visible view. It builds `indent + "  "` as a new string for every child and concatenates name and text into throwaway strings. That is cheap once, but it is no good if I want to look at the tree repeatedly.

My plan is to make rendering cheap and side-effect free, then use it as the settle test. A `render(View)` helper fills one `StringBuilder`, walking the tree with an integer depth instead of growing indent strings, and returns the text. The wait loop renders the decor view after each tick and counts how many ticks in a row the text has stayed the same. Once it has stayed put for `STEADY_TICKS` (10) ticks, about 200 ms, the loop stops. `MAX_TICKS` stays at 50 and `TICK_MILLIS` at 20, so the worst case is the same second as today. The last rendering is what gets printed, in one `System.out.print` call.

I also considered `isIdle()` on the main looper's shadow. The code suggests it because the loop already idles that looper. But the screen probably changes because of work off the main thread, such as the load from the stand-in server. An idle main looper during that wait proves nothing. Comparing what the screen actually shows tests exactly what the launcher reports, and needs no knowledge of how RootActivity loads its data.

The output must stay identical. The indent is two spaces per level, starting at one level for the decor view, matching the initial `"  "`. The id suffix is ` #name` only when `getId() > 0` and the entry name is non-empty. Text views still get ` "text"` with newlines turned into ` / `. Each line ends with `System.lineSeparator()`, which is what `println` used, so the output is the same on any platform. Invisible views are still skipped along with their subtrees. The "Screen of ..." header still comes first, and `server.stop()` still runs last. `print` is private, so changing its parameters affects no other file. The decor view is fetched once before the loop; it is the same window's decor view the old code read afterwards.

Take a screen that is already final after `setup()`. Today it prints after 50 ticks, at least 1000 ms. With the new loop, the rendering before the loop matches every later one, `steady` reaches 10 on tick 10, and it prints after roughly 200 ms. Now take a city screen whose weather text appears at tick 3. The old code still waits 50 ticks. The new code resets `steady` to 0 at tick 3, counts ticks 4 to 13 as unchanged, and prints after tick 13 with the weather shown. A screen that keeps changing, say an animating label, never reaches 10 steady ticks and stops at 50 as before.

The edge case I accept is a pause: the screen shows a loading state unchanged for more than 200 ms, and only then updates. The new loop would print the loading state where the old one might have caught the update before the one-second mark. With the local stand-in server and the city already fetched synchronously before launch, such gaps are probably rare. `STEADY_TICKS` is a named constant, so it is easy to raise if one turns up. Rendering on every tick adds a tree walk per 20 ms sleep, which is negligible next to the sleep.

Nothing else has to change. The class comment gains a sentence saying the launcher waits for the screen to settle, up to about a second, so it stays accurate. No new imports are needed, since `StringBuilder` and `System.lineSeparator` are in `java.lang`.

A check worth keeping in mind is that `render` on the same unchanged tree returns equal strings twice in a row. The steady count depends on that; a rendering with per-call noise such as identity hashes would never settle. The current format has none. A settled screen should also print byte for byte what the old fixed loop printed for it.

@@ -21,11 +21,18 @@
  * Starts the stand-in weather server and the app under Robolectric, with the app's server setting
  * pointed at it, and prints what the screen shows (README: "Start the app"). With -Dcity=NAME it
  * first saves the first city found by that name, with its weather, as the cities screen does.
+ * It prints as soon as the screen has stopped changing, waiting at most about a second.
  * Not a test of its own: surefire runs it only when named with -Dtest=AppLauncher.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher
 {
+	/** Longest wait for the screen: ticks of TICK_MILLIS each, about a second in all. */
+	private static final int MAX_TICKS = 50;
+	private static final long TICK_MILLIS = 20;
+	/** Ticks the rendered screen must stay unchanged before it counts as settled. */
+	private static final int STEADY_TICKS = 10;
+
 	@Test
 	public void launch() throws Exception
 	{
@@ -42,32 +49,56 @@
 			}
 		}
 		RootActivity activity = Robolectric.buildActivity(RootActivity.class).setup().get();
-		for(int i = 0; i < 50; i++)
+		View root = activity.getWindow().getDecorView();
+		String screen = render(root);
+		int steady = 0;
+		for(int i = 0; i < MAX_TICKS && steady < STEADY_TICKS; i++)
 		{
-			Thread.sleep(20);
+			Thread.sleep(TICK_MILLIS);
 			org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+			String next = render(root);
+			steady = next.equals(screen) ? steady + 1 : 0;
+			screen = next;
 		}
-		View root = activity.getWindow().getDecorView();
 		System.out.println("Screen of " + activity.getClass().getSimpleName() + ":");
-		print(root, "  ");
+		System.out.print(screen);
 		server.stop();
 	}
 
-	private static void print(View view, String indent)
+	private static String render(View root)
+	{
+		StringBuilder out = new StringBuilder(1024);
+		print(root, 1, out);
+		return out.toString();
+	}
+
+	private static void print(View view, int depth, StringBuilder out)
 	{
 		if(view.getVisibility() != View.VISIBLE)
 		{
 			return;
 		}
+		for(int i = 0; i < depth; i++)
+		{
+			out.append("  ");
+		}
+		out.append(view.getClass().getSimpleName());
 		String name = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
-		String text = view instanceof TextView ? " \"" + ((TextView) view).getText().toString().replace("\n", " / ") + "\"" : "";
-		System.out.println(indent + view.getClass().getSimpleName() + (name.isEmpty() ? "" : " #" + name) + text);
+		if(!name.isEmpty())
+		{
+			out.append(" #").append(name);
+		}
+		if(view instanceof TextView)
+		{
+			out.append(" \"").append(((TextView) view).getText().toString().replace("\n", " / ")).append('"');
+		}
+		out.append(System.lineSeparator());
 		if(view instanceof ViewGroup)
 		{
 			ViewGroup group = (ViewGroup) view;
 			for(int i = 0; i < group.getChildCount(); i++)
 			{
-				print(group.getChildAt(i), indent + "  ");
+				print(group.getChildAt(i), depth + 1, out);
 			}
 		}
 	}
